When a Phoenix player revives, they come back wherever the normal respawn put them, usually the spawn point, rather than where they died. They should rise again at their death spot, unless they died in the void, where returning would kill them again.

In `handleDeath`, the revive charge is consumed and copies of the inventory and armor are taken at the moment of death. A repeating task then switches the player to survival, restores those items, and fills their health. The task never moves the player. Wherever the death handling or the respawn put them is where they stay, and the flame particles and title fire at that spot too. For an ability themed on rising from the ashes, coming back at world spawn is the visible gap. It also sends the player far from the fight they were in.

The location should be captured at the same moment as the inventory and armor, next to those clones. Reading it inside the timer task would give wherever the player is after respawning, which is the problem itself. I clone it, for the same reason the item arrays are cloned. In the task, the teleport goes right after the game mode change and before the particles. That way the existing particle burst, which reads `current.getLocation()`, appears at the death spot without any further change.

The void is the one case where going back is harmful. A location with Y below the world's `getMinHeight()` would drop the player straight back into the void. They would die again, now with no charge, and the revival would be wasted. So I decide once, at death time, whether the spot is usable. If it is not, or if the location has no world, the player keeps the normal respawn position as today. Deaths in lava or fire land the player back in the hazard, but the existing 200-tick fire resistance is applied right after, which covers that. If the world is unloaded by the time the task runs, `teleport` throws and the rest of the revival in the task does not run.

For example, a player who dies at Y 64 in a world whose min height is -64 is now teleported back to that Y 64 spot on revival, where before they stayed at the respawn point. A player who falls to Y -80 in the same world fails the check. They are revived at the respawn point exactly as now. A test should cover both cases, plus the player who rejoins after logging out during the wait, who should still be placed at the death spot.

@@ -151,6 +151,11 @@
             // Contents and armor are copied at the moment of death, and these copies are what the
             // player gets back.
             ItemStack[] savedArmor = player.getInventory().getArmorContents().clone();
+            // The death spot is kept so the player rises again where they fell; a death below the
+            // world's floor (the void) keeps the normal respawn point instead.
+            Location deathLoc = player.getLocation().clone();
+            boolean reviveAtDeathLoc = deathLoc.getWorld() != null
+                    && deathLoc.getY() >= deathLoc.getWorld().getMinHeight();
 
             Bukkit.getScheduler().runTaskTimer(plugin, task -> {
                 // A player who left is revived, with the saved items, once back online, checked
@@ -163,6 +168,10 @@
 
                 // 서바이벌 모드로 복귀
                 current.setGameMode(GameMode.SURVIVAL);
+                // 사망 위치로 복귀 (공허에서 죽은 경우 제외)
+                if (reviveAtDeathLoc) {
+                    current.teleport(deathLoc);
+                }
                 // 인벤토리 복구
                 current.getInventory().setContents(savedInventory);
                 current.getInventory().setArmorContents(savedArmor);
